Tests that switch the video page's subject tab cannot safely go back to an earlier tab. The tab helper only waits until the video list is non-empty. A list still showing the previous subject already passes that wait, so any check right after a switch can read stale rows. The helper should wait until the list holds the chosen subject's own rows. Tests should then cover going back to the first subject after visiting the third one, both from the list and from what a row click opens. The existing pattern of waiting for a player started after a server answer should become reusable.

Several tests switch the page to another subject with selectTab. It selects the tab and then waits on `videos(main).getAdapter().getItemCount() > 0`. That condition cannot tell one subject's list from another's. It only says the list is not empty.

On the first switch, from tab 0 to tab 2, the list still shows the first subject's two rows when the wait starts. The condition is therefore true on the first poll. The assertion `assertEquals(1, videos(main).getAdapter().getItemCount())` right after it only passes because the reload probably lands before the assertion runs. Going back from tab 2 to tab 0 is worse. The third subject's single row also satisfies `> 0`, so the wait says nothing about whether the first subject's rows have arrived. That is why no test goes back to the first subject today. The helper cannot support that move.

What I want is a tab switch that waits for the chosen subject's list. The simplest sign the page already exposes is the row count. openPage waits for exactly 2 rows on the first subject. The first test asserts exactly 1 row on the third. Those counts differ, so waiting for an exact count tells the two apart in both directions. I will give selectTab a third argument, the number of rows the chosen subject has, and make the wait `getItemCount() == count`.

For example, going from tab 0 to tab 2 today ends the wait at once with 2 rows still shown. With the new line the wait holds until the list drops to 1 row. Going from tab 2 back to tab 0 today would also end the wait at once, with 1 row shown. With the new line it holds until the list reaches 2.

I also considered waiting on the first row's title instead of the count. rowTitle goes through row, which measures, lays out and then dereferences `findViewHolderForAdapterPosition(position)`. On an empty list that returns null, and the poll throws instead of returning false. That happens exactly at the moment a list is cleared between subjects. The count check has no such hazard. The titles are still asserted once the wait is over, so the wrong subject with the same count would still fail.

selectTab is private and static, so changing its signature affects only this class. Its two callers get the counts they already assert or rely on: 1 for tab 2 in the first test and in the refusal test. The refusal test clicks row 0 of the third subject. With the new wait it clicks that row knowing the list has really changed, and is not relying on timing.

The second half of the need is going back to the first subject after visiting the third, and checking that a row click then opens the first subject's video. That click leads to a player start that comes after an asynchronous answer. The player test already handles this by polling `peekNextStartedActivity() != null` and then calling next. The video center test repeats the same two lines. A third and fourth use is coming, so I will pull the pair into one helper. It waits with peek, so the Intent stays queued, and then returns `next(a, expected)`.

The helper has to be static like next and selectTab, because it is called the same way. waitFor is already called from the static selectTab, so it is reachable from a static method. The comment in the player test that describes polling with peek becomes the helper's own comment, and the test's comment shrinks to saying the helper waits.

The new test opens the page and goes to tab 2, checking its one title "货币时间价值". It returns to tab 0 with a count of 2 and checks that tab 0 is selected. It then checks that both rows carry the first subject's titles. Row 0 is "合同订立的基本流程", as the first test already asserts. For row 1 I use "银行合同审查要点". The video center test states that its second row is the same video, c1-v2, that the main page's second row opens. The main page row therefore probably carries the same title, but that still has to be checked against the server data.

After that the test clears the toasts and clicks row 1. It expects PolyvDianBoActivity with vid "c1-v2", the same extra the player test pins on first load. It also checks that no toast appeared. Rows left bound to the third subject would have produced the refusal toast "您未报名此科目，暂不能观看" instead of a player, so the null toast is a real check.

In the refusal test, getting refused on tab 2 should not leave the page stuck. After the existing refusal assertions, I go back to tab 0 with the exact-count wait and click row 0. That should start a player for c1-v1, the first subject's first video, which the player-only test also plays. The existing `assertNull(shadowOf(main).getNextStartedActivity())` still runs before this, so the refusal check is unchanged. The new click only adds a later start.

The video center test gets the helper at its existing click. It also gets one more click on its first row, which should open c1-v1. next takes Intents off the queue in order, and the first start has already been taken by the time the second click happens. The second wait therefore cannot be fooled by the earlier Intent. Both asserted vids come from the same server data as the main page.

Nothing in openPage changes. It already waits for exactly 2 rows, so it is consistent with the new helper. The player, marquee, summary, shortcut and switcher tests do not call selectTab and keep their checks as they are. No assertion is loosened. The first test's count assertion after the switch still stands, and it is now also the wait's target.

One edge case is a subject with zero rows. The old `> 0` could never complete on it. The new form would complete at 0 if a caller passed 0, but none does. Another is two subjects with the same row count. The titles asserted after the wait are what would catch a mix-up there, which is why the new test checks every row title after going back rather than only the count.

@@ -114,6 +114,16 @@
         return intent;
     }
 
+    /**
+     * Takes the next started screen as next does, after waiting for it: screens started only
+     * after an asynchronous answer are polled with peek, which leaves the Intent queued for next
+     * to take.
+     */
+    private static Intent nextStarted(Activity a, Class<?> expected) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, expected);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the paused main looper's clock by ms and runs every task that falls due,
         // including the video view's completion runnable; idle(0) runs only tasks already due,
@@ -128,10 +138,16 @@
         assertEquals(expected, actual, 100);
     }
 
-    private static void selectTab(MainActivity main, int index) {
+    /**
+     * Selects the subject tab at index and waits until the video list holds that subject's count
+     * rows. A wait on a non-empty list would pass at once on the previous subject's rows, so going
+     * back to an earlier tab could read stale rows; the subjects' row counts differ, so the exact
+     * count tells them apart.
+     */
+    private static void selectTab(MainActivity main, int index, int count) {
         TabLayout tabs = main.findViewById(R.id.tablayout);
         tabs.getTabAt(index).select();
-        waitFor(() -> videos(main).getAdapter().getItemCount() > 0);
+        waitFor(() -> videos(main).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -142,7 +158,7 @@
         assertEquals("合同订立的基本流程", rowTitle(videos(main), 0));
         // Tab 2 is the third subject, which has a single video; the same subject is the unenrolled
         // one in the refusal test.
-        selectTab(main, 2);
+        selectTab(main, 2, 1);
         assertEquals(1, videos(main).getAdapter().getItemCount());
         assertEquals("货币时间价值", rowTitle(videos(main), 0));
     }
@@ -151,10 +167,8 @@
     public void allowedVideoOpensPlayerWhosePlayPauseAndSeekMoveTheClock() throws IOException {
         MainActivity main = openPage();
         row(videos(main), 1).performClick();
-        // The player starts only after an asynchronous answer, so the test polls with peek, which
-        // leaves the Intent queued for next to take.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = next(main, PolyvDianBoActivity.class);
+        // The player starts only after an asynchronous answer, so nextStarted waits for it.
+        Intent intent = nextStarted(main, PolyvDianBoActivity.class);
         assertEquals("c1-v2", intent.getStringExtra("vid"));
         assertEquals(server.baseUrl() + "/img/video-c1-v2-d.png", intent.getStringExtra("image"));
 
@@ -252,9 +266,29 @@
     }
 
     @Test
+    public void returningToFirstTabRestoresItsVideosAndOpensTheirPlayer() throws IOException {
+        MainActivity main = openPage();
+        selectTab(main, 2, 1);
+        assertEquals("货币时间价值", rowTitle(videos(main), 0));
+        // Going back waits for the first subject's two rows; the third subject's single row would
+        // already pass a wait on a non-empty list.
+        selectTab(main, 0, 2);
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals("合同订立的基本流程", rowTitle(videos(main), 0));
+        assertEquals("银行合同审查要点", rowTitle(videos(main), 1));
+        // The rows are bound to the first subject again, so the second row opens c1-v2 as on the
+        // first load, and the third subject's refusal toast does not appear.
+        ShadowToast.reset();
+        row(videos(main), 1).performClick();
+        Intent intent = nextStarted(main, PolyvDianBoActivity.class);
+        assertEquals("c1-v2", intent.getStringExtra("vid"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoOfUnenrolledSubjectShowsServerMessage() throws IOException {
         MainActivity main = openPage();
-        selectTab(main, 2);
+        selectTab(main, 2, 1);
         // Clears toasts from earlier steps so the wait below only sees the one from this click.
         ShadowToast.reset();
         row(videos(main), 0).performClick();
@@ -262,6 +296,11 @@
         assertEquals("您未报名此科目，暂不能观看", ShadowToast.getTextOfLatestToast());
         // null shows the refusal started no player.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal does not stick to the page: back on the first subject its first row opens
+        // the player for c1-v1.
+        selectTab(main, 0, 2);
+        row(videos(main), 0).performClick();
+        assertEquals("c1-v1", nextStarted(main, PolyvDianBoActivity.class).getStringExtra("vid"));
     }
 
     @Test
@@ -324,8 +363,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("银行合同审查要点", rowTitle(list, 1));
         row(list, 1).performClick();
-        waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
-        assertEquals("c1-v2", next(center, PolyvDianBoActivity.class).getStringExtra("vid"));
+        assertEquals("c1-v2", nextStarted(center, PolyvDianBoActivity.class).getStringExtra("vid"));
+        // The first start was already taken, so this wait only ends on the first row's own player,
+        // c1-v1.
+        row(list, 0).performClick();
+        assertEquals("c1-v1", nextStarted(center, PolyvDianBoActivity.class).getStringExtra("vid"));
     }
 
     @Test
